Spreading an argument list works for object arrays, collections, iterables and iterators, but a primitive array such as an int[] or a char[] is rejected with UnsupportedOperationException. A caller who holds one has to box it by hand first, although an Integer[] with the same contents goes straight in. addSpread should accept arrays of every primitive type, adding the elements in index order as their usual wrapper values. An empty primitive array should add nothing instead of failing. Everything that can be spread today must behave as before, and the comments should state the wider support.

addSpread chooses what to do from the runtime type of its argument. The array branch hands its contents to Collections.addAll through objArray, an Object[], and the next checks are for Collection and then Iterable. In Java an int[] is an Object but not an Object[], and it is none of the other supported kinds either. It therefore ends up as what the Javadoc calls any other unsupported type, and that means an UnsupportedOperationException naming its class. The same holds for the other seven primitive element types. The header comment makes this worse by saying that addSpread flattens arrays, with no qualification.

Take a list that already holds the string "a" and spread new int[] {1, 2, 3} into it. Today the call throws, and the class it names is [I, which is not much help to someone who simply passed an array. With the new branch the list holds "a", 1, 2, 3, where the last three are Integer objects, exactly as if the caller had passed an Integer[] with those values. A second case is new long[0]. Today it also throws, since the type alone decides; afterwards it leaves the list untouched, which matches the way an empty Object[] fails its length check and adds nothing.

I want one route for all eight primitive types. The obvious alternative is a chain of instanceof checks, one for int[], one for long[] and so on, each with its own loop. That avoids reflection, but it is eight copies of the same loop, and a type is easily forgotten. java.lang.reflect.Array gives the length and the boxed element for any array, so a single small private helper covers them all. Array.get costs more per element than a direct read, but argument lists are probably short, and the Object[] path does not go through it. I accept that cost.

Position in the chain matters. The new check is getClass().isArray(), which is also true for an Object[], so it has to come after the Object[] branch. There it only ever sees primitive arrays, and reference arrays keep their present path through Collections.addAll. Putting it ahead of the Collection check is harmless, because no array is a Collection, an Iterable or an Iterator, so nothing that is accepted today is diverted. The null check in front of the chain also means getClass() is safe to call.

Nested arrays need a clear statement. An int[][] is an Object[], since its rows are objects, so it already takes the first branch and contributes its int[] rows as single items. I leave that alone: spreading removes one level, and the same is true of an Object[] that contains other arrays. Because primitive arrays now become spreadable, a reader might expect the rows to be flattened too, so the Javadoc should say that they are not.

The helper reserves room once, as the Object[] branch does, so the one existing item plus three ints in the example ask for a capacity of four before the loop starts. The length check skips that step for an empty array. The header comment should mention primitive arrays, and the reflection Array class needs an import. The visible change for callers is that a primitive array no longer raises the exception; code that relies on catching it for such an array would notice, though that is unlikely and still worth a quick check.

A test should spread an array of each primitive type and compare both the values and the wrapper classes, for instance Character for a char[] and Boolean for a boolean[]. It should also start from a non-empty list to pin the order, confirm that an empty primitive array leaves the size alone, and check that an int[][] with two rows adds exactly two items, each the same row object. Finally, a plain String should still be refused with UnsupportedOperationException, so that the wider array support does not loosen anything else.

@@ -1,10 +1,11 @@
 /*
  * Collects call arguments into a growable list in the order given. Single values go in through
- * add, and addSpread flattens arrays, collections, other iterables and iterators. Callers read the
- * finished arguments straight from the public items list.
+ * add, and addSpread flattens object and primitive arrays, collections, other iterables and
+ * iterators. Callers read the finished arguments straight from the public items list.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +31,9 @@
      * Null is ignored, and any other unsupported type throws UnsupportedOperationException naming
      * its class. The checks run in order, so a List takes the Collection branch before the
      * Iterable one. An Iterator is drained here and is left exhausted.
+     *
+     * <p>The elements of a primitive array are added as their wrapper values. Only one level is
+     * flattened, so an int[][] adds each of its int[] rows as a single item.
      */
     public void addSpread(Object spreadElement) {
         if (spreadElement != null) {
@@ -42,6 +46,9 @@
                     list.ensureCapacity(list.size() + objArray.length);
                     Collections.addAll(this.items, objArray);
                 }
+            } else if (spreadElement.getClass().isArray()) {
+                // Every array of references is an Object[], so only primitive arrays get here.
+                addPrimitiveArray(spreadElement);
             } else if (spreadElement instanceof Collection) {
                 this.items.addAll((Collection) spreadElement);
             } else if (spreadElement instanceof Iterable) {
@@ -62,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Appends the elements of a primitive array in index order, each boxed to its wrapper type, so
+     * an int[] adds Integer values and a char[] adds Character values. An empty array adds nothing.
+     */
+    private void addPrimitiveArray(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        if (length > 0) {
+            ArrayList list = this.items;
+            // Grows the backing array once, as for an Object[].
+            list.ensureCapacity(list.size() + length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(primitiveArray, i));
+            }
+        }
+    }
 }
